SimpleEntity lets callers find extension properties by name, by use range or by type, but gives them no way to take properties off the entity by those same criteria. A caller that wants to drop, say, every property in one use range has to walk getPropertyExtList itself and repeat the matching rules, including the rule that a null use range or type never matches. The entity should offer removal by name, by use range and by type, following the lookup rules exactly, and hand back what it removed so callers can act on the deletions.

The entity keeps its extension properties in one list, reached through getPropertyExtList, which creates an empty list lazily when none is set. Every query method scans that list in order. getExtProperty(name) returns the first property whose getName() equals the argument, while the list forms getExtPropertyByUseRange(useRange) and getExtPropertyByType(type) collect all matches into a new list. Those list forms skip any property whose use range or type is null, so passing null returns an empty list.

Nothing in the class changes the list apart from setPropertyExtList. Any caller that wants to drop properties has to iterate the live list itself and copy the matching conditions. That is easy to get wrong. The use-range and type rules both contain a null check, and a hand-written loop that calls equals on the argument instead of on the property would throw a NullPointerException for a null argument, which the lookups never do. The single-result lookup also hides duplicates: getExtProperty("color") returns only the first "color" property, so removing that one result leaves any later ones in place.

I want three methods, each placed next to the list lookup it mirrors. removeExtProperty(name) removes every property whose name equals the argument. removeExtPropertyByUseRange(useRange) and removeExtPropertyByType(type) use the same condition as their lookup twins, with the null check in front. Each one returns a new list of the removed properties in list order, empty when nothing matched. That matches the contract of the list lookups, and a caller that has to persist the deletions knows which rows they were.

I do the removal in place with an Iterator and iterator.remove(). Collecting the matches and then calling removeAll would depend on EntityPropertyExt.equals, whose behaviour I haven't checked. If two distinct properties compare equal, removeAll could drop one that didn't match. Building a filtered list and passing it to setPropertyExtList would swap out the list object, and another part of the program may still hold the old reference, possibly a persistence layer that loaded it. Changing the existing list in place avoids both problems. It needs one new import, java.util.Iterator, next to the existing java.util imports.

Here is an example list: A (name "color", type "ui", use range "web"), B (name "size", type null, use range "web"), C (name "color", type "db", use range null). Today getExtProperty("color") gives A and nothing else, and the list keeps all three entries. With the new code, removeExtProperty("color") returns [A, C] and leaves [B]. On the original list, removeExtPropertyByUseRange("web") returns [A, B] and leaves [C]. removeExtPropertyByUseRange(null) returns an empty list and removes nothing, because B's use range is not null and the null ranges are skipped, exactly as getExtPropertyByUseRange(null) returns nothing. removeExtPropertyByType("db") returns [C], and B's null type never matches.

Edge cases. If no list was ever set, getPropertyExtList creates an empty one and every removal returns an empty list. removeExtProperty calls getName().equals on each property, just as getExtProperty does, so a property with a null name throws here too. I keep that consistent with the lookup instead of quietly changing the rules. If a caller passed an unmodifiable list through setPropertyExtList, iterator.remove() throws UnsupportedOperationException as soon as something matches. That is the honest result, since the entity cannot change such a list, and nothing is thrown when nothing matches.

None of the existing methods change, and the names are new, so subclasses such as EntityTreeNode, ExamArrange and Human keep compiling and behave as before. They probably don't declare methods with these names, though that is worth a quick search. The header comment only describes the lookup methods and is still accurate. Each new method gets a short Javadoc stating the matching rule and the return value.

A test should build the three-property list above and check that each removal returns the matches in order and leaves exactly the rest. It should confirm that removing by a null use range or null type is a no-op, that a second removal with the same argument returns an empty list, and that the list instance returned by getPropertyExtList before the removal is the one that shrinks, not a replacement.

@@ -9,6 +9,7 @@
 import com.dravofen.framework.domain.identity.Identity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimpleEntity extends Identity implements NameEntity, PropertyUnlimitedExtEntity {
@@ -81,6 +82,23 @@
 		return attribute;
 	}
 
+	/**
+	 * Removes every property with the given name from the list in place and returns the removed
+	 * properties in list order; empty when none match.
+	 */
+	public List<EntityPropertyExt> removeExtProperty(String name) {
+		List<EntityPropertyExt> removed = new ArrayList<EntityPropertyExt>();
+		Iterator<EntityPropertyExt> iterator = getPropertyExtList().iterator();
+		while (iterator.hasNext()) {
+			EntityPropertyExt extAttr = iterator.next();
+			if (extAttr.getName().equals(name)) {
+				removed.add(extAttr);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 	public List<EntityPropertyExt> getExtPropertyByUseRange(String useRange) {
 		List<EntityPropertyExt> attributes = new ArrayList<EntityPropertyExt>();
 		for (EntityPropertyExt extAttr : getPropertyExtList()) {
@@ -90,6 +108,23 @@
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Removes every property in the given use range, matching as getExtPropertyByUseRange does, and
+	 * returns the removed properties in list order.
+	 */
+	public List<EntityPropertyExt> removeExtPropertyByUseRange(String useRange) {
+		List<EntityPropertyExt> removed = new ArrayList<EntityPropertyExt>();
+		Iterator<EntityPropertyExt> iterator = getPropertyExtList().iterator();
+		while (iterator.hasNext()) {
+			EntityPropertyExt extAttr = iterator.next();
+			if (extAttr.getUseRange() != null && extAttr.getUseRange().equals(useRange)) {
+				removed.add(extAttr);
+				iterator.remove();
+			}
+		}
+		return removed;
 	}
 
 	public List<EntityPropertyExt> getExtPropertyByType(String type) {
@@ -102,6 +137,23 @@
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Removes every property of the given type, matching as getExtPropertyByType does, and returns
+	 * the removed properties in list order.
+	 */
+	public List<EntityPropertyExt> removeExtPropertyByType(String type) {
+		List<EntityPropertyExt> removed = new ArrayList<EntityPropertyExt>();
+		Iterator<EntityPropertyExt> iterator = getPropertyExtList().iterator();
+		while (iterator.hasNext()) {
+			EntityPropertyExt extAttr = iterator.next();
+			if (extAttr.getType() != null && extAttr.getType().equals(type)) {
+				removed.add(extAttr);
+				iterator.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
